The text source picker marks the book's current source when it opens, but the list always starts at the first row. With many sources, the marked one can sit well below the visible part, so the user has to scroll to find out what is in use before choosing another.

Please have the picker open with the current source already in view, along with a little of what comes before it, so it is clear the list continues upwards. If the current source isn't among those listed, or none is set yet, it should open at the top as now. Choosing and confirming stay as they are.

When the dialog is bound, the present code takes the main id of the view model's current source, or an empty string when there is none, and puts it into the item provider's selectionSourceId. That settles which row counts as chosen. The list itself then gets a fresh LinearLayoutManager and the adapter, and nothing after that moves it. A new LinearLayoutManager starts at position 0, so the preselection only helps if the chosen row happens to fall within the first screenful. The information is there, but the user has to go looking for it.

What is missing is a starting position, and everything needed to work it out is already at hand: the current id, the entries given to the adapter, and the layout manager. I keep the id in a local so that the same value drives both the preselection and the lookup. The position has to come from the filtered list that goes into adapter.refresh, not from sourceList, because sourceList may also hold sources for which isTxtSource() is false, and those have no row. If two such sources came before the current one, an index from sourceList would land two rows too far down.

For the move itself I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, the plain call only promises that the row becomes visible somewhere, while the offset form lets me say which row sits at the top edge. I want that to be the row just before the current one, so the user sees at once that there is more above. Moving the current source to the head of the list would also bring it into view, but it would change the order people may know from earlier visits, which is a larger change than this need calls for. Centring the row would require measured heights, and so a wait until layout is done, for little gain over one leading row.

Take forty listed sources with the current one at index 25. Today the list starts at row 0 and the user scrolls down to row 25. With the new code the lookup gives 25, one leading row is subtracted, and the list starts at row 24 with the current source directly beneath it. If the current source is at index 0, the subtraction gives -1, which is raised to 0, so the list starts at the top exactly as it does now.

The remaining cases sort themselves out. When no source is set, the id is empty, the lookup normally gives -1, and the helper returns without touching the layout manager. The same holds when the current source exists but is not one of the listed entries. If the current row is close to the end, or all rows fit on the screen, the layout manager does not leave a gap below the last row; it draws earlier rows in to fill the space, so the current one stays in view. Should two entries share a main id, the first one decides the position.

The move happens once, while the dialog is being bound. The provider's callback only calls notifyDataSetChanged, so tapping another row does not pull the list back to the old source. The confirm path is untouched: it still dismisses the dialog and passes checkSource to selectSource. The constructor keeps its two parameters, so FragmentTabBook goes on creating the binder just as it does today. The header comment describes how the dialog is set up, so it should mention the opening position too.

A test should pin down the first visible row after layout for a current source in the middle of a long list, at index 0, at the last index, and absent from the listed entries. One case should place a source that is not a text source ahead of the current one, since that is where a lookup in the wrong list would show. It is also worth checking that a tap on another row leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the source picker for the book tab once the dialog's binding exists. It titles and sizes
  * the dialog, lists only sources where isTxtSource() holds, and preselects the view model's
- * current source by its main id. The item provider holds the chosen id, and the confirm button
- * reads that id back to hand a source to the view model.
+ * current source by its main id. The list opens near that source, with the row before it in view,
+ * or at the top when that source is not listed. The item provider holds the chosen id, and the
+ * confirm button reads that id back to hand a source to the view model.
  */
 package com.frame.book.page.city
 
@@ -32,7 +33,8 @@
                 adapter.notifyDataSetChanged()
             }
             // orEmpty keeps the id non-null when the view model holds no source yet.
-            itemBinder.selectionSourceId = book.viewModel.sourceLiveData.value?.bookSourceMainId.orEmpty()
+            val currentSourceId = book.viewModel.sourceLiveData.value?.bookSourceMainId.orEmpty()
+            itemBinder.selectionSourceId = currentSourceId
             adapter.register(BookSource::class.java, itemBinder)
             val list = ArrayList<BookSource>().apply {
                 sourceList.forEach {
@@ -42,8 +44,12 @@
                 } }
 
             adapter.refresh(list)
-            tvItems.layoutManager = LinearLayoutManager(tvItems.context)
+            val layoutManager = LinearLayoutManager(tvItems.context)
+            tvItems.layoutManager = layoutManager
             tvItems.adapter = adapter
+            // The position is looked up in the listed entries, since sourceList may also hold
+            // sources that have no row.
+            layoutManager.openAt(list.indexOfFirst { it.bookSourceMainId == currentSourceId })
 
             tvCancel.click { dialog.dismiss() }
             btnSure.click {
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    /*
+     * Makes the list start LEADING_ROWS above the given row, so that the row is in view at once and
+     * the user can tell that the list goes on upwards. A negative position means the current source
+     * has no row, and the list then starts at the top.
+     */
+    private fun LinearLayoutManager.openAt(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val firstRow = (position - LEADING_ROWS).coerceAtLeast(0)
+        scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    companion object {
+        // One row is enough of a hint and keeps the current source in view on short screens.
+        private const val LEADING_ROWS = 1
+    }
 }
